The toolbar match summary can mix two matches. When a new match is set that lacks an away or home team, the missing side keeps the name from the previous match. The league icon also stays from the earlier match when the new one has no away team, even if its home team plays in another league.

Setting a match should make the whole summary describe that match only. A missing team should have an empty name. The icon should follow the away team, then the home team, and disappear if neither exists. Scores and titles should read as they do now.

The view is refilled through `setMatch`, which stores the match and redraws, so the same set of child views can be written for one match after another. The stream activity's binding holds a single `ToolbarMatchView` as `toolbarScore`, so a second match reaches the views that the first one filled. What matters is therefore the state the redraw leaves behind, and not only what it writes on a fresh view.

At present `updateView` writes some views always and others only under a condition. The two scores and `timeTextView` are written every time. The away name and the icon are written only inside `awayTeam?.apply`, and the home name only inside `if (homeTeam != null)`. Neither branch has a counterpart for the missing team, so the text set for an earlier match stays. The comment on `setMatch` even records this: a null team leaves its old name on screen.

The icon has a second problem. The home team's league is used only if `findViewById<ImageView>(R.id.emoji).drawable == null`. That test is meant to ask whether the away team has supplied an icon, but it really asks whether anything has ever supplied one. Since nothing in the method clears the image, the answer is no longer about the current match once any icon has been drawn.

Take a first match with away alias "AAA" and home alias "BBB", both in the NBA, and then an MLB match that is not in the future, with no away team, home alias "CCC", a null away score and a home score of 3. Under the present lines the away name still reads "AAA", the home name becomes "CCC", and the NBA icon remains because the drawable is not null. The scores read "0" and "3", and the title is the MLB one. The toolbar thus pairs a team from the old match with the score and title of the new one.

With the new lines the same sequence gives an empty away name, "CCC" as the home name and the MLB icon. The scores are still "0" and "3", and the title is still the MLB one. If a third match has neither team, both names become empty and the icon goes away, whereas today "AAA", "CCC" and the NBA icon would all remain.

I could add an `else` to each existing branch, but that keeps the weakness in place: correctness would depend on every branch remembering to undo what another update did. Clearing all views at the start of `updateView` would also work, yet it leaves the drawable test as the way to choose the icon, and that test would then rely on the order of the calls. I prefer to compute each value from the match and write it unconditionally, because then no earlier state is read at all.

For the two sides I want one function, `showTeam`, that takes the view ids, the alias and the formatted score. It writes both views on every call, and a null alias becomes an empty string. Both sides follow the same path, so the away and home handling cannot drift apart. The alias parameter is a `CharSequence?`, which is enough for a `TextView`, and passing the alias instead of the team keeps the function free of the model type.

The icon choice becomes `match.awayTeam?.league ?: match.homeTeam?.league`. This states the existing precedence directly: the away team's league wins and the home team's is the fallback. `showLeague` then has two outcomes. A league goes through `getEmojiLeague` as before, and a null league calls `setImageDrawable(null)`. I do not want to loosen `getEmojiLeague` to accept null, because having no league is a different case from having a league it has no special icon for.

`teamId` has the same kind of carry-over. It is assigned only while it is null, so it keeps the away team of the first match that had one. Leaving one latched field in a method that is otherwise a full refresh would invite the same confusion later. It should simply take `match.awayTeam?.id` on each update, which makes it null for a match without an away team. The field is private, so no outside code can be relying on the old value.

I also want the title and the scores to come from the match that `updateView` already holds. `timeFormat` goes back to the nullable `match` field, which is why it needs `(match as MLBMatch?)!!` and `match as? NFLMatch` after the type has just been checked. As a function with a `Match` parameter, the `is` checks are enough for smart casts and the casts disappear. The order of the cases stays the same: future first, then MLB, then NFL, then the NBA title in upper case. `getFormatScore` takes the match too, so every value in a redraw has one visible source.

Some cases must not move. A match with both teams gives the same names, icon, scores and title as today. A future match still shows "--" for both scores, and a null score otherwise still shows 0, including on a side whose team is missing. I leave that 0 alone, because the match carries the score separately from the team and hiding it would be a different decision. The early return while no match has been set also stays, so a view that has never received a match is left untouched.

One point still has to be checked in the layout: whether it gives the name views or the icon a default of its own. Today such a default would remain for a missing team on the very first match, and it would now be replaced by an empty name or no icon. A default image probably does not exist, because it would make the `drawable == null` test fail from the start and the home icon could never appear. The callers need no change, since `setMatch` keeps its signature.

A test should reuse one view, because a fresh instance hides the fault. It should set a match with both teams, then one without an away team from another league, and check the empty away name, the new home name and the changed icon. A mirrored case without a home team should check that the home name is empty, and a match with neither team should leave no drawable. A last step that sets a complete match again should show that names and icon return, and a future match should still give "--" twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a compact match summary in a toolbar: team aliases, a league icon, both scores and a time
  * or status title. setMatch stores the match and calls updateView, which fills the views inflated
- * from view_toolbar_match. Nothing is filled in until a match is set.
+ * from view_toolbar_match. Nothing is filled in until a match is set. From then on every update
+ * rewrites the names, the icon, the scores and the title, so nothing is carried over from an
+ * earlier match.
  */
 package com.dalnolin.app.stream.widget.live
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 
 	private var match: Match? = null
 	/**
-	 * Set from the away team on the first update that has one, then kept for later matches.
+	 * The id of the current match's away team, or null when that match has none.
 	 */
 	private var teamId: Long? = null
 
@@ -31,13 +34,12 @@
 	 * A future match shows its start time; otherwise the MLB, NFL or, for any other match type,
 	 * NBA title is used.
 	 */
-	private val timeFormat: String
-		get() = when {
-			DalnolinUtils.isFuture(match) -> DalnolinUtils.getScoreMatchTime(match)
-			match is MLBMatch -> DalnolinUtils.getMLBScoresTitle((match as MLBMatch?)!!).toUpperCase()
-			match is NFLMatch -> DalnolinUtils.getNFLStreamMatchTitle(match as? NFLMatch)
-			else -> DalnolinUtils.getNBAScoresTitle(match).toUpperCase()
-		}
+	private fun getTimeFormat(match: Match): String = when {
+		DalnolinUtils.isFuture(match) -> DalnolinUtils.getScoreMatchTime(match)
+		match is MLBMatch -> DalnolinUtils.getMLBScoresTitle(match).toUpperCase()
+		match is NFLMatch -> DalnolinUtils.getNFLStreamMatchTitle(match)
+		else -> DalnolinUtils.getNBAScoresTitle(match).toUpperCase()
+	}
 
 	constructor(context: Context) : super(context) {
 		initView(context)
@@ -60,34 +62,17 @@
 	private fun updateView() {
 		// Does nothing until setMatch has supplied a match.
 		val match = this.match ?: return
-		if (teamId == null) {
-			teamId = match.awayTeam?.id
-		}
-
-		val awayTeam = match.awayTeam
-		val homeTeam = match.homeTeam
-
-		awayTeam?.apply {
-			findViewById<TextView>(R.id.awayTeamName).text = awayTeam.alias
-
-			findViewById<ImageView>(R.id.emoji).setImageResource(getEmojiLeague(awayTeam.league))
-		}
-
-		// The home icon appears only if no away team has set one, on this or an earlier update,
-		// since the image is never cleared.
-		if (homeTeam != null) {
-			findViewById<TextView>(R.id.homeTeamName).text = homeTeam.alias
-
-			// The away team's league icon takes precedence
-			if (findViewById<ImageView>(R.id.emoji).drawable == null) {
-				findViewById<ImageView>(R.id.emoji).setImageResource(getEmojiLeague(homeTeam.league))
-			}
-		}
+		teamId = match.awayTeam?.id
 
 		// A future match shows "--" for both scores; a missing score shows 0.
-		findViewById<TextView>(R.id.awayTeamScore).text = getFormatScore(match.awayTeamGameScore)
-		findViewById<TextView>(R.id.homeTeamScore).text = getFormatScore(match.homeTeamGameScore)
-		findViewById<TextView>(R.id.timeTextView).text = timeFormat
+		showTeam(R.id.awayTeamName, R.id.awayTeamScore, match.awayTeam?.alias,
+				getFormatScore(match, match.awayTeamGameScore))
+		showTeam(R.id.homeTeamName, R.id.homeTeamScore, match.homeTeam?.alias,
+				getFormatScore(match, match.homeTeamGameScore))
+
+		// The away team's league icon takes precedence; the home team's is the fallback.
+		showLeague(match.awayTeam?.league ?: match.homeTeam?.league)
+		findViewById<TextView>(R.id.timeTextView).text = getTimeFormat(match)
 	}
 
 	@DrawableRes
@@ -100,7 +85,27 @@
 		}
 	}
 
-	private fun getFormatScore(score: Int?): String {
+	/**
+	 * Writes both views of one side on every call; a side without a team gets an empty name.
+	 */
+	private fun showTeam(@IdRes nameId: Int, @IdRes scoreId: Int, alias: CharSequence?, score: String) {
+		findViewById<TextView>(nameId).text = alias ?: ""
+		findViewById<TextView>(scoreId).text = score
+	}
+
+	/**
+	 * Shows the icon of the given league, or clears the icon when there is no league to show.
+	 */
+	private fun showLeague(league: League?) {
+		val emoji = findViewById<ImageView>(R.id.emoji)
+		if (league == null) {
+			emoji.setImageDrawable(null)
+		} else {
+			emoji.setImageResource(getEmojiLeague(league))
+		}
+	}
+
+	private fun getFormatScore(match: Match, score: Int?): String {
 		return if (DalnolinUtils.isFuture(match)) {
 			"--"
 		} else {
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Each call replaces the match and redraws; a null team leaves its old name on screen.
+	 * Each call replaces the match and redraws everything; a null team gets an empty name, and the
+	 * league icon is cleared when both teams are null.
 	 */
 	fun setMatch(match: Match) {
 		this.match = match
